The main deals screen's setup is written out twice. onCreate looks up all seventeen views, wires the fifteen listeners and builds and configures the location client inline, while private helpers repeat exactly the same steps and are never called from it. Changing an id, a listener or a location option in one copy silently leaves the other stale, and the helpers' comments only describe themselves as copies of onCreate. onCreate should set the screen up through one shared copy of each step, with the same order and the same runtime behaviour as today.

Right now onCreate does three things after setContentView, all inline. It looks up the three icons, the progress bar, the city label, eleven LinearLayouts and the ListView. It then sets fifteen listeners on them, each built with this activity. Finally it creates the location client on the application context, registers a GrouponLocationListener, builds a com.baidu.location.u with seven calls, passes it to locationClient.a and calls locationClient.b(). Those lines total roughly fifty, and they are the whole body apart from the super call and the layout.

The same steps also exist as bindViews, bindListeners and configureLocation. Their comments say so directly: configureLocation "applies the same option sequence onCreate uses", bindViews "looks up the same views as onCreate", bindListeners "wires the same fifteen listeners as onCreate". The header comment states it outright as well: the private helpers repeat steps that onCreate performs inline. Nothing in onCreate calls them, so the duplication is not harmless. It is two sources of truth, and the one that actually runs is the inline one.

Here is a concrete case. Suppose someone changes the coordinate type in configureLocation from "bd09ll" to something else, or drops the option.f() call there, because that is the method whose name says it configures location. After that change the screen behaves exactly as before. onCreate still builds its own option with "bd09ll" and f(), and configureLocation is never reached. The reverse also happens: a new category layout wired only in onCreate leaves bindListeners describing fifteen of sixteen listeners. Today there is no compiler or runtime signal for either drift.

The fix I want is to let onCreate be composed of the helpers, so each step has one copy and that copy is the one that runs. The lookups become bindViews(), the wiring becomes bindListeners(), and the location setup becomes a call to a new private method, startLocation. startLocation builds the client on the application context, creates and registers the GrouponLocationListener, calls configureLocation, and then makes the final locationClient.b() call.

I want startLocation rather than inlining "create client, register listener, configureLocation(), b()" in onCreate. configureLocation has a precondition: locationClient must already exist, or it throws NullPointerException. Keeping the construction, the listener registration, the configuration and the start together in one method means that precondition is met by construction wherever the sequence is used. The order the existing onCreate comment cares about is kept in one place: listener and options before the final b().

I also considered the opposite direction, deleting the helpers and keeping onCreate inline. That also removes the duplication. But the helpers are the better-named and better-documented copy. onActivityResult already relies on the separate loadAll helper for reloading. Keeping the steps as named methods makes onCreate read as the order of setup, which is exactly what the ordering comments try to explain. The helpers are private, so no other class depends on either shape. TabHostActivity and TabMainActivity only start Groupon through an Intent, and that does not change.

Order matters here, and I keep it exactly. bindViews must run after setContentView, because findViewById searches the layout that call installs. bindListeners must run after bindViews, because every field it touches is null until then and the first setOnClickListener would throw. startLocation comes last, as the location block does today. The new onCreate body is setContentView, bindViews, bindListeners, startLocation, which is the same sequence the inline code performs, just grouped.

I also check that the helpers match the inline code line for line, since any difference would now become a behaviour change. bindViews looks up the same seventeen ids into the same fields, in the same order. bindListeners creates the same fifteen listener classes, each with this, on the same views. configureLocation issues a("bd09ll"), b("all"), e(), c with the same GPS prompt text, f(), d(), b() and then locationClient.a(option), identical to the inline option block. So the calls reaching the views and the location client are the same calls, in the same order, as before.

Two example inputs make this concrete. On a normal launch, the present code binds seventeen views and fifteen listeners and starts the client with "bd09ll" and "all". The new code does exactly the same through the helpers. Now take a maintainer who edits configureLocation to request a different coordinate type. Under the present lines the launch still requests "bd09ll", because the edited method never runs. Under the new lines the launch requests whatever configureLocation now says, because startLocation is the only path that configures the client.

Some things are deliberately left alone. onCreate does not call initCity or loadAll today, and I do not add those calls. Doing so would start saving the city preference, setting the label and launching four loader threads on every creation, and that is a behaviour change this task does not ask for. onActivityResult, the back-key dialog, and the onPause and onResume statistics calls are untouched. The handler field is still built at construction time, before any view exists, as its comment says.

Several comments become false once onCreate uses the helpers, so they have to be mended. The header comment's last sentence changes to say that onCreate runs its setup through bindViews, bindListeners and startLocation, in that order. configureLocation's comment stops claiming to mirror onCreate and instead states its precondition and its caller. bindViews and bindListeners get the same treatment. The old inline comment about "the same option order as configureLocation" goes away together with the inline option block, because there is no longer a second order to compare against.

Edge cases are few, because no logic changes. If setContentView ever stopped providing one of the ids, bindViews would store null and bindListeners would throw at the same listener the inline code would have thrown at. If the location client constructor threw, startLocation would fail at the same point the inline block would. locationClient and locationListener remain instance fields assigned in the same place in the sequence, so anything that reads them later, probably the listener callbacks, sees the same objects as today.

A test should pin down the observable setup rather than the structure. After onCreate, each of the fifteen views should have its listener set: clicking the city header, each icon and each category layout should reach the matching listener class, and the list should have an item click listener. The location client should have been given a GrouponLocationListener and an option whose first calls are "bd09ll" and "all" before b() is called. A second, cheaper check is that nothing in onCreate constructs com.baidu.location.u directly any more, so a future option change has exactly one place to go.

@@ -3,8 +3,9 @@
  * loads today, hotel, travel and shopping data on four threads through loadAll. onCreate binds
  * views and listeners and sets up a location client with GrouponLocationListener. The city label
  * changes when a result comes back with data; a result with flag 1 also restarts loading for that
- * city. The back key always opens a confirmation dialog. The private helpers repeat steps that
- * onCreate performs inline.
+ * city. The back key always opens a confirmation dialog. onCreate runs its setup through the
+ * private helpers bindViews, bindListeners and startLocation, in that order, so each step has a
+ * single copy.
  */
 package com.ixmerex.pnine.rjiukuaijiu;
 
@@ -64,8 +65,9 @@
 	float scale;
 	
 	/**
-	 * Applies the same option sequence onCreate uses, so locationClient must already exist or this
-	 * throws NullPointerException.
+	 * Applies the location options to locationClient, which must already exist or this throws
+	 * NullPointerException; startLocation calls it after building the client and registering the
+	 * listener, and before the client's final b() call.
 	 */
 	private void configureLocation() {
 		com.baidu.location.u option = new com.baidu.location.u();
@@ -80,8 +82,21 @@
 	}
 	
 	/**
-	 * Looks up the same views as onCreate, all from the layout set by setContentView, so it only
-	 * finds them after that call.
+	 * Builds the location client on the application context, registers a GrouponLocationListener
+	 * given this activity, applies the options through configureLocation and then makes the
+	 * client's final b() call, so the listener and options are always set before it.
+	 */
+	private void startLocation() {
+		locationClient = new com.baidu.location.q(getApplicationContext());
+		locationListener = new GrouponLocationListener(this);
+		locationClient.b(locationListener);
+		configureLocation();
+		locationClient.b();
+	}
+	
+	/**
+	 * Looks up every view field the screen uses, all from the layout set by setContentView, so it
+	 * only finds them after that call; onCreate calls it right after setContentView.
 	 */
 	private void bindViews() {
 		iconA = (ImageView) findViewById(R.id.groupon_icon_a);
@@ -133,8 +148,8 @@
 	}
 	
 	/**
-	 * Wires the same fifteen listeners as onCreate, each given this activity; it must run after
-	 * bindViews, or the null view fields throw.
+	 * Wires the fifteen click and item listeners, each given this activity; onCreate calls it right
+	 * after bindViews, since the view fields are null before that and would throw.
 	 */
 	private void bindListeners() {
 		cityLayout.setOnClickListener(new GrouponCityClickListener(this));
@@ -184,55 +199,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903078);
 		
-		iconA = (ImageView) findViewById(R.id.groupon_icon_a);
-		iconB = (ImageView) findViewById(R.id.groupon_icon_b);
-		iconC = (ImageView) findViewById(R.id.groupon_icon_c);
-		progressBar = (ProgressBar) findViewById(R.id.groupon_progress_bar);
-		cityView = (TextView) findViewById(R.id.groupon_text_city);
-		cityLayout = (LinearLayout) findViewById(R.id.header_layout_text_city);
-		entryLayout = (LinearLayout) findViewById(R.id.groupon_layout_entry);
-		hotelLayout = (LinearLayout) findViewById(R.id.groupon_layout_hotel);
-		travelLayout = (LinearLayout) findViewById(R.id.groupon_layout_travel);
-		shoppingLayout = (LinearLayout) findViewById(R.id.groupon_layout_shopping);
-		beautyLayout = (LinearLayout) findViewById(R.id.groupon_layout_beauty);
-		fitnessLayout = (LinearLayout) findViewById(R.id.groupon_layout_fitness);
-		lifeLayout = (LinearLayout) findViewById(R.id.groupon_layout_life);
-		entertainLayout = (LinearLayout) findViewById(R.id.groupon_layout_entertain);
-		dailyLayout = (LinearLayout) findViewById(R.id.groupon_layout_daily);
-		otherLayout = (LinearLayout) findViewById(R.id.groupon_layout_other);
-		listView = (ListView) findViewById(R.id.groupon_list_view);
-		
-		cityLayout.setOnClickListener(new GrouponCityClickListener(this));
-		iconA.setOnClickListener(new GrouponIconAClickListener(this));
-		iconB.setOnClickListener(new GrouponIconBClickListener(this));
-		iconC.setOnClickListener(new GrouponIconCClickListener(this));
-		entryLayout.setOnClickListener(new GrouponEntryClickListener(this));
-		hotelLayout.setOnClickListener(new GrouponHotelClickListener(this));
-		travelLayout.setOnClickListener(new GrouponTravelClickListener(this));
-		shoppingLayout.setOnClickListener(new GrouponShoppingClickListener(this));
-		beautyLayout.setOnClickListener(new GrouponBeautyClickListener(this));
-		fitnessLayout.setOnClickListener(new GrouponFitnessClickListener(this));
-		lifeLayout.setOnClickListener(new GrouponLifeClickListener(this));
-		entertainLayout.setOnClickListener(new GrouponEntertainClickListener(this));
-		dailyLayout.setOnClickListener(new GrouponDailyClickListener(this));
-		otherLayout.setOnClickListener(new GrouponOtherClickListener(this));
-		listView.setOnItemClickListener(new GrouponListItemClickListener(this));
-		
-		// The client is built on the application context, and the listener and options are set on
-		// it before its final b() call, using the same option order as configureLocation.
-		locationClient = new com.baidu.location.q(getApplicationContext());
-		locationListener = new GrouponLocationListener(this);
-		locationClient.b(locationListener);
-		com.baidu.location.u option = new com.baidu.location.u();
-		option.a("bd09ll");
-		option.b("all");
-		option.e();
-		option.c("通过GPS定位我当前的位置");
-		option.f();
-		option.d();
-		option.b();
-		locationClient.a(option);
-		locationClient.b();
+		// Views first, since the listeners are set on them, then the location client, which
+		// startLocation builds, configures and starts.
+		bindViews();
+		bindListeners();
+		startLocation();
 		
 	}
 
